Code that wants to use the panic detail fragment's injected dependencies has no safe way to do so before the fragment is attached. The host may create the fragment and want to hand it work at once, but the injected fields stay empty until the first attach, and there is no way to ask whether injection has happened yet. The base fragment should accept such work at any time: run it straight away if the dependencies are already in place, otherwise hold it and run it, in order, as soon as injection completes.

Today the base fragment injects its fields in one place only. The `inject` override checks the `injected` flag, sets it, looks up the `PanicDetailComponent` through the generated component holder, and calls `component.inject` on the fragment cast to `AbstractPanicDetailFragment`. Both `onAttach` overloads call `attachContext` and then `inject`. The comment in `inject` notes that it runs twice per attach, and the flag turns the second call into a no-op. So the fields of a panic detail fragment are filled in exactly once, during the first attach, and never before.

The gap is what happens between creating the fragment and that first attach. `AbstractPanicDetailFragment` extends this class and is the type the component injects into. Any code holding a reference to it before attach, such as a host that builds the fragment and immediately wants it to prepare something, would touch fields that are still null. The `injected` flag already knows the answer, but it is private and nothing outside `inject` reads it. Callers cannot find out whether injection has happened, and they cannot ask to be told when it does.

I want two things. The first is a read-only `isInjected()` that exposes the flag to subclasses. The second is a public `runWhenInjected(Runnable)`: if `injected` is already true, the action runs at once on the caller's stack. Otherwise it goes into a pending list, and `inject` drains that list right after `component.inject` returns. This rests entirely on the flag and the single injection point the class already has, so no new lifecycle tracking is needed.

I considered an overridable `onInjected()` hook instead. A hook only serves subclasses, while the problem is code outside the fragment that has a reference before attach. The hook would also add nothing over overriding `inject` itself. A queue of actions serves both cases, and the method name is what callers use, so I name it in the task. I also considered draining the queue from the `onAttach` overloads. That would spread the logic over two methods and make it depend on the order in which the two overloads run. Draining inside the `!injected` branch of `inject` ties it to the one moment the fields actually become valid, and the flag already guarantees that branch runs once.

Ordering inside `inject` matters. The flag is set before `component.inject`, as it is today, and the drain comes after it, so every queued action sees filled fields. Because `injected` is already true while the drain runs, an action that calls `runWhenInjected` again has its new action run immediately instead of queued. To keep that safe I copy the pending list into a local list and clear the field before looping. Reentrant calls then never modify the collection being iterated. Queued actions run in the order they were queued, and nothing is dropped.

A worked example with the current code: a host creates the fragment and immediately calls something that reads an injected repository field. The field is null and the call throws a NullPointerException. With the new code, the host instead calls `runWhenInjected(action)` before attach. `injected` is false, so the action is stored and the pending list holds one entry. On attach, per the existing comment, `onAttach(Context)` leads to `inject` twice. The first call sets the flag, injects, and runs the action, leaving the list empty. The second call skips the whole branch, so the action runs exactly once. The same call made after attach finds `injected` true and runs the action synchronously, with nothing stored.

Edge cases. If `component.inject` throws, the flag is already true and the queue is never drained. That matches today's behaviour, where a failed injection is not retried either. The pending actions simply stay, and the fragment is unusable anyway. The fragment is a UI object, so all of this is expected on the main thread. The list is a plain `ArrayList` with no synchronisation, and the doc comment says the method must be called on the main thread. A null action is not specially handled; it fails with a NullPointerException when run, as any null `Runnable` would. Nothing in `attachContext`, `getContext`, `onGetLayoutInflater` or the precondition in `onAttach(Activity)` changes, and callers that never use the new method see identical behaviour.

Beyond the new field, the two new methods and the drain call, I need imports for `java.util.ArrayList` and `java.util.List`. Those come from the standard library, so no new dependency is needed. The header comment describes what the class offers, so it gains a sentence about deferred work. The existing comment inside `inject` stays true as written. The draining helper stays private, because only `inject` should trigger it.

A test should pin down four things. An action queued before attach has not run before attach and runs exactly once after it, even though `inject` is called twice. An action given after attach runs synchronously. Several queued actions run in queue order. An action that queues another action during the drain causes that second one to run at once, with no concurrent-modification error and no lost action. A fake component that records when `inject` is called can also check that every queued action runs after `component.inject`, not before.

The public surface grows by one public and one protected method. No existing name, override or result changes, so `AbstractPanicDetailFragment` and everything built on it compile and behave as before.

@@ -3,7 +3,8 @@
  * and runs field injection on attach. Both onAttach overloads build the wrapper lazily through
  * attachContext and then call inject. The injected flag makes every inject call after the first a
  * no-op. getContext and onGetLayoutInflater hand out wrappers bound to this fragment, so lookups
- * made through them resolve against the fragment component.
+ * made through them resolve against the fragment component. Work that needs the injected fields
+ * can be handed to runWhenInjected, which runs it at once or holds it until the first inject call.
  */
 package com.talvario.gemini.ui.panic.detail;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvario.gemini.BaseFragment;
 
@@ -38,6 +42,7 @@
     }
 
     private boolean injected = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     @Override
     protected void inject() {
         // The fragment's onAttach(Context) also invokes the Activity overload, so inject runs
@@ -46,6 +51,36 @@
             injected = true;
             PanicDetailComponent component = (PanicDetailComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             component.inject((AbstractPanicDetailFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Reports whether field injection has already run for this fragment.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already happened the
+     * action runs straight away; otherwise it is queued and runs, in the order queued, at the end
+     * of the first inject call. Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first so an action that hands over further work cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
